When an H5 page asks the app to share with a shareType the app does not know, or to open the system browser without an openUrl, nothing happens natively, yet the page is told the request succeeded. The page then cannot show an error or offer a fallback. In both cases it should receive a failure reply that says what was wrong. Requests that work today must behave as before.

Both branches answer with successResponse() whatever happened before that call. In the share branch, the when over shareData.shareType has entries for Twitter, Facebook and Pinterest but no else, so any other value falls through to the success reply. In the browser branch, openBrowser.openUrl?.let skips the call to openWithSystemBrowser when openUrl is null, and the success reply after it still runs. The comments above both pieces of code describe this, so it is a known effect, but the answer is still wrong: the page is told that something happened when nothing did.

For sharing, I add an else entry that replies through failResponse with the offending shareType and then returns, so the success call below it is not reached. The alternative is to move the success reply into each of the three known entries, but that repeats the same line three times and makes it easy to forget when another share target is added. The early return keeps one success line and guarantees a single reply per message. For the browser, I read openUrl into a local, reply with a failure and return when it is null, and otherwise open it exactly as now.

Take a share message whose shareType is 9, assuming none of the three TYPE_SHARE constants has that value. Today no share helper is built and the page gets successResponse(). Afterwards it gets failResponse with the text "shareType = 9 is not supported", and nothing else. Take a browser message whose data has no openUrl: today that is also a success, and afterwards it is a failure with the text "no 'openUrl' property". An openUrl of "%2Fcart%3Fid%3D5" is still decoded to "/cart?id=5", opened, and answered with success.

I keep the browser check to null only. An empty openUrl is passed on today, and what openWithSystemBrowser does with it would have to be checked separately, so I leave that result alone. The !! on topActivity() also stays, so a missing top activity still throws as before. Success after a known shareType still only means that the share helper was called, not that the user finished sharing. Both comments claim that success is sent in these cases, so they have to be corrected along with the code.

The visible difference is for pages that send such requests: they now receive a failure where they used to receive a success. AbstractBridgeWebFragment calls onChannelDataParseJson, and its call needs no change because the signature stays the same. A test should use a recording CallBackFunction and check that an unknown shareType and a null openUrl each produce exactly one reply, that it is a failure, and that it carries the expected text. It should also check that a known shareType and a valid openUrl still produce exactly one success.

@@ -206,8 +206,8 @@
                     )
 
                     // Builds the share helper on the current top activity. An unknown shareType
-                    // shares nothing but still gets the success reply below. Pinterest receives ""
-                    // when desc is null.
+                    // shares nothing and gets a failure reply that names the value. Pinterest
+                    // receives "" when desc is null.
                     when (shareData.shareType) {
                         ShareBeanData.TYPE_SHARE_TWITTER -> {
                             TwitterShare(ActivityManager.instance.topActivity())
@@ -223,6 +223,13 @@
                                     shareData.mediaUrl,
                                     shareData.desc ?: "")
                         }
+                        else -> {
+                            // Return here so that the success reply below is not sent as well.
+                            h5Reply?.onCallBack(
+                                failResponse("shareType = ${shareData.shareType} is not supported")
+                            )
+                            return
+                        }
                     }
                     h5Reply?.onCallBack(successResponse())
                 }
@@ -238,15 +245,19 @@
                         contentJson.getAsJsonObject("data"),
                         OpenBrowser::class.java
                     )
-                    // Only a non-null openUrl is opened, after UTF-8 percent-decoding; for example
+                    // Without an openUrl there is nothing to open, so the page gets a failure.
+                    val openUrl = openBrowser.openUrl
+                    if (openUrl == null) {
+                        h5Reply?.onCallBack(failResponse("no 'openUrl' property"))
+                        return
+                    }
+                    // The url is opened after UTF-8 percent-decoding; for example
                     // "%2Fcart%3Fid%3D5" becomes "/cart?id=5". The !! throws when there is no top
-                    // activity. Success is replied even when openUrl is null.
-                    openBrowser.openUrl?.let {
-                        RouterManager.openWithSystemBrowser(
-                            ActivityManager.instance.topActivity()!!,
-                            URLDecoder.decode(it, "UTF-8")
-                        )
-                    }
+                    // activity.
+                    RouterManager.openWithSystemBrowser(
+                        ActivityManager.instance.topActivity()!!,
+                        URLDecoder.decode(openUrl, "UTF-8")
+                    )
                     h5Reply?.onCallBack(successResponse())
                 }
                 //购物车数量监听
